In the ringtone list, tapping a row always starts that clip from the beginning. Tapping the row that is already playing just restarts it, so there is no way to stop a preview except tapping a different row or leaving the screen. A finished clip also keeps its player alive until the next tap. Tapping the row whose clip is still playing should stop it. Tapping any other row should behave as it does now. When a clip ends by itself, its player should be freed straight away, and the next tap on that row should play it again.

Today onItemClick releases any existing mMediaPlayer, creates a new player for the tapped row's raw id and starts it. Nothing records which row that player belongs to, and the handler never asks whether the tap landed on the row that is already sounding. So a second tap on the same row behaves exactly like a first tap: the clip is cut off and begins again. The only ways to silence a preview are to tap another row, which starts a different clip, or to leave the screen, where onDestroy releases the player. When a clip finishes on its own, the player object stays in mMediaPlayer, still holding its resources, until the next tap or onDestroy.

The smallest model that supports stopping is to remember the list position that owns the current player. I want a field mPlayingPosition set to -1 when nothing plays. It is assigned when a player is started and cleared whenever the player goes away. A tap then compares its position with mPlayingPosition. A match while a player exists means "stop": release and return without creating anything. Any other tap keeps today's path of releasing the old player and starting the new clip.

Since the release code is now needed in three spots (the tap handler, the completion callback and onDestroy), I want it in one private helper, stopPlayback. The helper releases the player if there is one, sets mMediaPlayer to null and resets mPlayingPosition to -1. Nulling the field matters here. Today onItemClick releases the old player and then immediately overwrites the field, so a stale reference never survives. With the new early return, a stale released player would otherwise remain in mMediaPlayer, and a later onDestroy would release it a second time.

Clearing the state when a clip finishes comes from an OnCompletionListener on each new player. Without it, a clip that has ended would still count as "playing" for its row, and the next tap on that row would stop a silent player instead of replaying the clip. With the listener, the player is freed as soon as the clip ends. The next tap on that row then finds no player and plays the clip again. Inside the callback I only call stopPlayback when the finishing player is still the one in mMediaPlayer. That way a late callback can never tear down a newer preview. MediaPlayer is already imported and the listener is a nested type, so no new import is needed.

I considered using mMediaPlayer.isPlaying() instead of a position field. That cannot tell which row the player belongs to, so a tap on a different row would stop the other clip instead of switching to the tapped one. Comparing raw ids instead of positions would also work. However, the adapter hands out rows by position and the list does not change while the screen is open, so position is the simpler key. The long-press path reads mRingtoneResId and never touches the player, so it is unaffected.

Examples. Tap row 2, then tap row 2 again while it plays. Today the first clip is released and a fresh player starts the same clip from zero. With the new lines, wasPlayingThisRow is true, stopPlayback releases the player, mPlayingPosition becomes -1 and nothing plays. Tap row 2 and then row 3. Both versions release the first player and start row 3, and afterwards mPlayingPosition is 3. Tap row 2, let the clip run to its end, and tap row 2 again. The completion callback has already released the player and reset the position, so the tap plays the clip anew, which matches the audible result of today's code.

The class header currently says the player is released on the next tap and in onDestroy. That becomes incomplete, so I will extend it to mention release at clip end and the stop-on-second-tap behaviour. I will also adjust the mMediaPlayer field comment, which says null "until the first tap"; it will now be null whenever nothing plays. onDestroy simply calls stopPlayback before super.onDestroy, keeping its order and effect.

A test, likely Robolectric-based, should perform two clicks on the same position and check that the activity ends with no active player. It should also cover clicks on two different positions and check that a player exists, owned by the second position. A third case should trigger completion on the current player and then check that a further click on the same position starts playback again rather than leaving silence.

@@ -5,8 +5,9 @@
  * the list contents from RingFactory and the file-name prefix. A long press stores the chosen raw
  * id in mRingtoneResId. The dialog callback then calls getRingtoneUri, which copies the raw
  * resource to a file and registers it in the media store before RingtoneManager points the chosen
- * default at it. At most one MediaPlayer is held at a time; it is released on the next tap and in
- * onDestroy.
+ * default at it. At most one MediaPlayer is held at a time; it is released on the next tap, when
+ * its clip ends and in onDestroy. Tapping the row whose clip is still playing stops it without
+ * starting it again.
  */
 package love.thinkdiff.perfectring;
 
@@ -54,9 +55,13 @@
    */
   private int mRingKind = RingFactory.RING_KIND_1;
   /**
-   * Player for the clip currently being previewed; null until the first tap.
+   * Player for the clip currently being previewed; null whenever no clip is playing.
    */
   private MediaPlayer mMediaPlayer = null;
+  /**
+   * List position of the row whose clip mMediaPlayer holds, or -1 when no clip is playing.
+   */
+  private int mPlayingPosition = -1;
   
   /**
    * These ids equal the positions of the matching labels in CMD_ITEMS, because the dialog reports
@@ -152,15 +157,39 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
+    // Tapping the row whose clip is still playing stops it instead of starting it over.
+    boolean wasPlayingThisRow = mMediaPlayer != null && position == mPlayingPosition;
     // Releasing the previous player first stops the earlier clip and frees its resources, so taps
     // never stack playback.
-    if (mMediaPlayer != null) {
-      mMediaPlayer.release();
+    stopPlayback();
+    if (wasPlayingThisRow) {
+      return;
     }
     RingInfo info = (RingInfo) mAdapter.getItem(position);
     // MediaPlayer.create returns an already prepared player, so start can follow directly.
     mMediaPlayer = MediaPlayer.create(this, info.getResId());
+    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // Once the clip ends, the next tap on the same row plays it again rather than stopping.
+        if (mp == mMediaPlayer) {
+          stopPlayback();
+        }
+      }
+    });
+    mPlayingPosition = position;
     mMediaPlayer.start();
+  }
+  
+  /**
+   * Releases the preview player, if any, and forgets which row it belonged to.
+   */
+  private void stopPlayback() {
+    if (mMediaPlayer != null) {
+      mMediaPlayer.release();
+      mMediaPlayer = null;
+    }
+    mPlayingPosition = -1;
   }
   
   @Override
@@ -276,9 +305,7 @@
   
   @Override
   protected void onDestroy() {
-    if (mMediaPlayer != null) {
-      mMediaPlayer.release();
-    }
+    stopPlayback();
     super.onDestroy();
   }
 
